When the local toxicity model returns a score that is not a number from 0 to 1, such as -1 or 1.7, users are told their content was flagged as toxic. Such content should be denied because the detector gave no valid result, so a misbehaving model isn't mistaken for toxic content.

The JSON branch of parseResponseAndDetect separates two denials: a null toxic field is reported as "toxicity detection didn't return a valid result", and anything below 0 or at or above detectionThreshold is reported as "flagged by content moderation: toxicity". The negative case sits on the wrong side of that split. A negative number is not a strong toxicity score; it is output that can't be read as one. The same goes for a value above 1, which reaches the flagged message simply because it exceeds the threshold. Whoever reads the denial then looks for offensive content when the thing to check is the model.

With a threshold of 0.5, a score of -1 currently gives the flagged message, and so does 1.7. Under the new lines both give the invalid-result message. A score of 0.93 is still flagged, 0.5 is still flagged because the comparison stays inclusive, and 0.49 still passes. The denial itself does not change for -1 or 1.7: both go through newExceptionForPipelineStage as before, with only the text differing.

I want the validity question asked once, before the threshold comparison, so I put it in a small private method that covers the missing value and the range together. The flagged branch then only has to compare with detectionThreshold. Adding a third branch with its own wording is the alternative, but the existing invalid-result message already describes this situation. Clamping the score into range would hide the model's fault and turn -1 into a pass, which is worse.

NaN needs care, because both present comparisons are false for it and the content goes through as if it had scored low. Writing the check as a positive range test makes NaN invalid too, so it is now denied; whether the parser ever yields NaN still has to be checked. Tests should pin the message for -1, 1.7 and a missing score, and confirm that 0 passes while 1 is flagged, since both ends of the range are valid scores. The comment above the branch describes negative scores as flagged, so it has to change as well.

@@ -98,20 +98,29 @@
 				logger.error("Failed to parse toxicity detection response: " + e.getMessage());
 				throw newExceptionForPipelineStage(isQuery, "Failed to parse toxicity detection response.");
 			}
-			// A missing score denies the content. Otherwise, with threshold 0.5, a score of 0.49
-			// passes, 0.5 or 0.93 is flagged, and any negative score is flagged as well.
-			if (result.toxic == null) {
+			// A missing or out-of-range score denies the content as an invalid result, because it
+			// says nothing about toxicity. Otherwise, with threshold 0.5, a score of 0.49 passes,
+			// and 0.5 or 0.93 is flagged.
+			if (!isValidScore(result.toxic)) {
 				throw newExceptionForPipelineStage(
 						isQuery,
 						String.format("LLM %s denied: toxicity detection didn't return a valid result", contentSource)
 				);
-			} else if (result.toxic < 0 || result.toxic >= detectionThreshold) {
+			} else if (result.toxic >= detectionThreshold) {
 				throw newExceptionForPipelineStage(
 						isQuery,
 						String.format("LLM %s denied: flagged by content moderation: toxicity", contentSource)
 				);
 			}
 		}
+	}
+
+	/**
+	 * True when the model returned a usable score, between 0 and 1 (both included); a missing score
+	 * and NaN are not valid.
+	 */
+	private static boolean isValidScore(Double score) {
+		return score != null && score >= 0 && score <= 1;
 	}
 
 	/**
